The pack tests check "levels open one past the last scored" only in the middle of pack 0 and, for the bonus grid, only at bonus level 1. Nothing checks the edge of a 20-level pack: with exactly 20 classic levels scored, level 20 should open as the first cell of pack 1 while level 21 stays locked. Nothing checks the bonus grid at a later level either, or that a locked cell in pack 1 is refused. The star total is pinned for one seed only. I want these cases covered so that an off-by-one in unlocking or paging shows up.

The tests seed scores with App.saveScores(store, count, stars) and then drive a fresh App by taps and keys. The rule they guard is that a grid opens one level past the last scored one. Today that rule is checked in only two spots. In gridOpensOneLevelPastTheLastScored three classic levels are scored, so cell 3 at (207, 35) starts level 3 and cell 4 at (33, 89) is refused. In bonusGridStartsItsLevels one bonus level is scored, so cell 1 at (91, 35) starts bonus level 1 and cell 2 at (149, 35) is refused.

arrowsMoveBetweenPacks reaches pack 1, but it scores 25 levels, so the level it opens, 21, lies well inside the unlocked range. If the unlock check compared the level number with the wrong offset once the pack changes, the test would probably still pass. The interesting case is the exact boundary. With 20 levels scored, levels 0 to 19 are done, level 20 is the one open level, and it is cell 0 of pack 1. Level 21 next to it must stay closed.

The gap I want to fill is about which cells may open, not about how the screens are built. I add cases at the boundaries and make the existing locked and open checks a little sharper. I keep every current assertion.

The same pair of actions keeps coming back. The first is "tap this cell and the grid stays", written as app.tap followed by assertTrue(app.screen() instanceof …). The second is "tap this cell and the game starts at level n", written as app.tap, then app.waitFor(ScreenGame.class), then assertEquals on _iActualLevel. With five more such checks the tests would fill with the same three lines. So I add two private helpers. tapLocked(x, y, grid) taps and asserts grid.isInstance(app.screen()). tapStarts(x, y, level) taps, waits for ScreenGame, asserts the level and returns the game, so that a caller can check _bBonusPack too. I considered a single helper that returns the screen and leaves the caller to assert. But that would only move the instanceof checks around, and the names should say what a cell is expected to do.

The helpers keep the exact semantics of the lines they replace. tapLocked checks the screen right after the tap, as the current code does. So a locked cell is "refused" in the same sense as before: the screen has not changed by the time tap returns. tapStarts uses the same waitFor and the same field read. assertEquals(level, App.field(...)) boxes level and compares it as an Object, just as the literal 3 in assertEquals(3, App.field(game, "_iActualLevel")) does now. I move the existing checks onto the helpers: the 59-scored tap on the bonus pack, the level 3 and locked cell 4 checks, and the bonus cell 1 and 2 checks. Each of these asserts the same thing as before.

The first new case is the classic pack boundary. I seed App.saveScores(0, 20, 1), open the grid and assert MainCanvas.totalStars is 20. That is 20 levels at 1 star, just as 3 levels at 2 stars give the 6 that the existing test asserts. The centre soft key at (120, 308) moves to pack 1, and selectedPack becomes 1, as arrowsMoveBetweenPacks already shows. Then I take a shot and tap. arrowsMoveBetweenPacks also takes app.shot() after the pack change and before tapping a cell. Probably the cell rectangles are only laid out when the grid paints, so I keep that order. Cell 1 at (91, 35) is level 21 and must be refused. Cell 0 must start level 20.

The x of cell 0 comes from the column of cell 4, which sits at x 33, and its y from row 0 at 35. So cell 0 is (33, 35). The grid has four columns spaced 58 apart: 33, 91, 149, 207. I also assert that _bBonusPack is Boolean.FALSE there. It is the counterpart of the TRUE check in the bonus test, and it pins down that a classic start does not carry the bonus flag.

Here is what the boundary seed gives now and after the change. Today no test seeds 20 levels, so a rule that opened level 21 as well would pass unnoticed, and so would one that kept level 20 closed. With the new case, 20 scored levels give 20 stars, level 20 starts from (33, 35) of pack 1, and (91, 35) leaves the ScreenSelectLevel in place.

The second new case is the bonus grid beyond level 1. The bonus pack needs all 60 classic levels, so I seed App.saveScores(0, 60, 3) first and then App.saveScores(10, 3, 2), which scores bonus levels 0 to 2. After the tap on the bonus pack at (120, 189) and the wait for ScreenSelectBonusLevel, I take a shot, as bonusGridStartsItsLevels does. Then cell 4 at (33, 89) must be refused and cell 3 at (207, 35) must start bonus level 3 with _bBonusPack TRUE.

This also shows that 60 fully scored classic levels unlock nothing in the bonus grid beyond its own count. If the bonus grid wrongly read store 0, cell 4 would open. The bonus grid uses the same cell positions as the classic one: the existing bonus test taps (91, 35) and (149, 35) for cells 1 and 2, and the keypad test describes it as a four-column grid. So (33, 89) and (207, 35) are cells 4 and 3 there too.

Then I sharpen arrowsMoveBetweenPacks. It scores 25 levels at 3 stars, so I assert MainCanvas.totalStars is 75, read right after toGrid as in the first grid test. In pack 1, levels 20 to 24 are scored and level 25 is the open one. That is cell 5, and cell 6 at (149, 89), level 26, must be locked. I add tapLocked(149, 89, ScreenSelectLevel.class) before the tap that starts level 21. The locked tap leaves the screen in place, so the following tap on (91, 35) starts level 21 exactly as before. The test now checks both sides of the one-past rule inside pack 1.

Some edge cases I leave alone. The last cell of the last classic pack would need a row position that no current test uses, and I do not want to guess more coordinates than the grid already fixes. Keypad moves onto locked cells are another such case, because nothing here says whether the selection may rest on a locked cell. Wrapping the centre soft key past pack 2 is out too; no test shows what that does.

The header comment says that levels open one past the last scored. I extend it to say that this holds in both grids and across the edge of a 20-level pack, so that it still describes what the class covers. The comment above arrowsMoveBetweenPacks gains a clause about the locked cell 6 and the star total.

Finally, each new test still ends with app holding a live App, so tearDown's app.close() works as for the others. In bonusPackLockedUntilAllClassicLevelsScored, the call to tapLocked still comes before the explicit app.close() in the middle of the test, so the order of closing is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks level and pack selection against seeded scores. App.saveScores writes a number of scored
  * levels with a star count into a store before a fresh App reads it: store 0 holds the classic
- * pack and store 10 the bonus pack. Levels open one past the last scored, the bonus pack needs all
- * 60 classic levels, and a keypad selection survives a won level and the return to its grid. The
- * last test covers PowV2ScoreTable's slot rules and an empty bonus store directly.
+ * pack and store 10 the bonus pack. Levels open one past the last scored, in both grids and across
+ * the edge of a 20-level pack, the bonus pack needs all 60 classic levels, and a keypad selection
+ * survives a won level and the return to its grid. The last test covers PowV2ScoreTable's slot
+ * rules and an empty bonus store directly.
  */
 package sk.minotra.jellymatch;
 
@@ -68,8 +69,7 @@
 		// 60 scored levels open it.
 		App.saveScores(0, 59, 1);
 		toPacks();
-		app.tap(120, 189);
-		assertTrue(app.screen() instanceof ScreenSelectPack);
+		tapLocked(120, 189, ScreenSelectPack.class);
 		app.close();
 
 		App.saveScores(0, 60, 1);
@@ -90,28 +90,42 @@
 		App.saveScores(0, 3, 2);
 		toGrid();
 		assertEquals(6, MainCanvas.totalStars);
-		app.tap(33, 89);
-		assertTrue(app.screen() instanceof ScreenSelectLevel);
-		app.tap(207, 35);
-		ScreenGame game = app.waitFor(ScreenGame.class);
-		assertEquals(3, App.field(game, "_iActualLevel"));
+		tapLocked(33, 89, ScreenSelectLevel.class);
+		tapStarts(207, 35, 3);
+	}
+
+	@Test
+	public void gridOpensTheFirstLevelOfTheNextPack()
+	{
+		// Exactly 20 levels at 1 star each fill pack 0, so level 20 opens as cell 0 (33, 35) of
+		// pack 1 while cell 1 (91, 35), level 21, is still locked.
+		App.saveScores(0, 20, 1);
+		ScreenSelectLevel grid = toGrid();
+		assertEquals(20, MainCanvas.totalStars);
+		app.tap(120, 308);
+		assertEquals(1, App.field(grid, "selectedPack"));
+		app.shot();
+		tapLocked(91, 35, ScreenSelectLevel.class);
+		ScreenGame game = tapStarts(33, 35, 20);
+		assertEquals(Boolean.FALSE, App.field(game, "_bBonusPack"));
 	}
 
 	@Test
 	public void arrowsMoveBetweenPacks()
 	{
 		// The centre soft key moves to pack 1, and a tap at (20, 10) leaves it there. Cell 1 of
-		// pack 1 is level 21, which is open because 25 levels are scored and a pack holds 20.
+		// pack 1 is level 21, which is open because 25 levels are scored and a pack holds 20,
+		// while cell 6 (149, 89), level 26, is still locked. 25 levels at 3 stars make 75 stars.
 		App.saveScores(0, 25, 3);
 		ScreenSelectLevel grid = toGrid();
+		assertEquals(75, MainCanvas.totalStars);
 		app.tap(120, 308);
 		assertEquals(1, App.field(grid, "selectedPack"));
 		app.tap(20, 10);
 		assertEquals(1, App.field(grid, "selectedPack"));
 		app.shot();
-		app.tap(91, 35);
-		ScreenGame game = app.waitFor(ScreenGame.class);
-		assertEquals(21, App.field(game, "_iActualLevel"));
+		tapLocked(149, 89, ScreenSelectLevel.class);
+		tapStarts(91, 35, 21);
 	}
 
 	@Test
@@ -197,11 +211,24 @@
 		app.shot();
 		// Only bonus level 0 is scored, so cell 2 at (149, 35) stays locked and the screen does
 		// not change; cell 1 starts bonus level 1 with _bBonusPack set.
-		app.tap(149, 35);
-		assertTrue(app.screen() instanceof ScreenSelectBonusLevel);
-		app.tap(91, 35);
-		ScreenGame game = app.waitFor(ScreenGame.class);
-		assertEquals(1, App.field(game, "_iActualLevel"));
+		tapLocked(149, 35, ScreenSelectBonusLevel.class);
+		ScreenGame game = tapStarts(91, 35, 1);
+		assertEquals(Boolean.TRUE, App.field(game, "_bBonusPack"));
+	}
+
+	@Test
+	public void bonusGridOpensOneLevelPastTheLastScored()
+	{
+		// Bonus levels 0 to 2 are scored, so cell 4 (33, 89) stays locked and cell 3 (207, 35)
+		// starts bonus level 3. The 60 scored classic levels open nothing more in this grid.
+		App.saveScores(0, 60, 3);
+		App.saveScores(10, 3, 2);
+		toPacks();
+		app.tap(120, 189);
+		app.waitFor(ScreenSelectBonusLevel.class);
+		app.shot();
+		tapLocked(33, 89, ScreenSelectBonusLevel.class);
+		ScreenGame game = tapStarts(207, 35, 3);
 		assertEquals(Boolean.TRUE, App.field(game, "_bBonusPack"));
 	}
 
@@ -234,6 +261,26 @@
 		assertNull(RMSObjects.localScoresBonus.getScoresForGame(0));
 	}
 
+	/**
+	 * Taps at (x, y) and checks that the screen is still an instance of grid, so the cell is locked.
+	 */
+	private void tapLocked(int x, int y, Class<?> grid)
+	{
+		app.tap(x, y);
+		assertTrue(grid.isInstance(app.screen()));
+	}
+
+	/**
+	 * Taps at (x, y) and checks that the cell starts the game at level.
+	 */
+	private ScreenGame tapStarts(int x, int y, int level)
+	{
+		app.tap(x, y);
+		ScreenGame game = app.waitFor(ScreenGame.class);
+		assertEquals(level, App.field(game, "_iActualLevel"));
+		return game;
+	}
+
 	private static PowV2ScoreItem item(int game, int value)
 	{
 		PowV2ScoreItem item = new PowV2ScoreItem();
